Showing the sign-in or sign-up page always launches the UI, even when the user already has a session that can supply a token. A screen that only wants a token must call fetchToken, inspect the result and then decide whether to show the page, and every such screen repeats those steps. Callers should be able to ask either page function to use an existing session first and launch the UI only when no token can be obtained. Calls written as they are today must keep launching the page straight away. Needing to recompile callers is acceptable.

Today showSignInPage and showSignUpPage have the same shape. Each takes only activityRef, goes straight into suspendCoroutine, calls showSignInPageAsync or showSignUpPageAsync with a TokenCallback, and turns the GenericResult into a LenovoIDTokenResult. Nothing in either function asks whether a token is already available, so the page request goes out on every call.

The same kind of result is also available from fetchToken, which waits on fetchTokenAsync and also returns a LenovoIDTokenResult. The two halves of "give me a token, and only bother the user if you must" therefore both exist, but the caller has to join them. That is awkward at the call site, because the caller has to take the LenovoIDTokenResult apart just to decide whether to go on to the page. Inside these functions the decision is simpler, because the GenericResult is still at hand and its Success case can be tested directly.

I want this to be an option on the two existing functions, not a third public function. The caller is still asking for the sign-in or sign-up flow, with one condition on when the UI appears, and a separate entry point would need one version per page. A Boolean called reuseSession with a default of false expresses that condition. The default matters: an app may show the page on purpose while a session exists, for example to let someone use a different account, and such a call must not start returning the old token silently.

The order of steps when reuseSession is true is short. First request a token through fetchTokenAsync. If the answer is a GenericResult.Success, convert it with LenovoIDTokenResult.getTokenResult and return it. Otherwise launch the page and return whatever the page reports. When reuseSession is false, the token request is skipped completely, so the default path makes no extra call and adds no delay before the page.

Both pages need these steps, so they belong in one private helper, tokenFromPage, which receives the flag and a lambda that launches the right page. The helper has to wait for two callbacks in turn, and fetchToken waits for one of the same type. Writing out the anonymous TokenCallback with its delegation to continuation.callback for each wait would only multiply the block that is already repeated in all three functions. A small private awaitToken, which takes the request as a function of TokenCallback, covers every token wait, and fetchToken can use it as well. I leave the wait for user details alone, because it uses a different callback type and has no part in this feature.

Each call to awaitToken creates its own continuation. This is important for the fallback path, since the token request and the page request are two separate asynchronous operations and each must resume only its own wait. Reusing one callback object for both would resume the same continuation twice, and a continuation from suspendCoroutine does not allow that.

Take a user whose session yields a token A. With the present code, showSignInPage(activity) launches the page, and if the user signs in again there and gets token B, the caller receives a success holding B. With the new code the same call does exactly that, because reuseSession is false. The call showSignInPage(activity, reuseSession = true) instead receives A from fetchTokenAsync and returns a success holding A, and showSignInPageAsync is never called.

Now take a user with no session, where fetchTokenAsync answers with failure E1. With reuseSession set to true, E1 is not returned. The page is launched, and if the user leaves it and the page answers with failure E2, the caller gets a result built from E2. If the user completes the page and gets token B, the caller gets a success holding B. Dropping E1 is deliberate, since the page is the last thing attempted and its outcome is the one the caller can act on.

I considered falling back only for certain errors, such as a missing login, and returning others immediately. That would mean sorting LenovoIDError values into two groups, and a wrong choice there would leave a user without any way to sign in. Treating every failure as "no token could be obtained" is easier to explain. The cost is that a lost connection still leads to the page, which then probably reports the same problem itself. Whether fetchTokenAsync always answers without showing UI of its own should still be checked against the client, because the option is only useful if it does.

For sign-up the option needs a plain description. With reuseSession set to true, a user who already has a session gets the token of the existing account and no new account is created. That suits a screen that offers registration only as a way to obtain a token, and it is wrong for one that must register somebody new. The parameter documentation on both functions therefore says that the UI is not launched when a token is obtained first, and the sign-up text adds that the token then belongs to the existing account.

Compatibility holds at source level: showSignInPage(activityRef) and showSignUpPage(activityRef) compile unchanged and take the path without the token request. The compiled signatures do change, because a parameter is added even though it has a default, so code already built against these functions has to be recompiled. Both helpers are private, so the parameter is the only addition to the public surface.

Tests should use a fake client that records its calls and answers each callback. For both pages they should pin down that the default makes one page request and no token request, that reuseSession = true with a successful token makes no page request and returns that token, and that reuseSession = true with a failed token makes exactly one page request, after the token request, and returns the page's result. The last case should be run with a page success and with a page failure whose error differs from the first one. A plain fetchToken test with one success and one failure covers its move to awaitToken.

@@ -25,11 +25,7 @@
  * Returns [LenovoIDTokenResult] which reflects result of token fetch API call.
  */
 suspend fun LenovoIDClient.fetchToken(): LenovoIDTokenResult {
-    val genericResult: GenericResult<TokenResponse, LenovoIDError> =
-        suspendCoroutine { continuation ->
-            fetchTokenAsync(object : TokenCallback, GenericCallback<TokenResponse, LenovoIDError>
-                by continuation.callback {})
-        }
+    val genericResult = awaitToken { callback -> fetchTokenAsync(callback) }
 
     return LenovoIDTokenResult.getTokenResult(genericResult)
 }
@@ -52,6 +48,19 @@
 }
 
 /**
+ * Suspends until the [TokenCallback] handed to [request] receives a result.
+ *
+ * @param [request] starts the asynchronous call that reports to the given callback.
+ */
+private suspend fun awaitToken(
+    request: (TokenCallback) -> Unit
+): GenericResult<TokenResponse, LenovoIDError> =
+    suspendCoroutine { continuation ->
+        request(object : TokenCallback, GenericCallback<TokenResponse, LenovoIDError>
+            by continuation.callback {})
+    }
+
+/**
  * Callback that resumes this continuation with the received result.
  */
 val <Success, Failure> Continuation<GenericResult<Success, Failure>>.callback: GenericCallback<Success, Failure>
@@ -70,15 +79,18 @@
  * access token upon success called.
  *
  * Returns [LenovoIDTokenResult] which reflects result of token fetch API call.
+ *
+ * @param [activityRef] context to launch the SignIn UI from.
+ * @param [reuseSession] when true, a token is requested from the existing session first and
+ * the UI is launched only if that fails. When false, the UI is always launched.
  */
-suspend fun LenovoIDClient.showSignInPage(activityRef: Context): LenovoIDTokenResult {
-    val genericResult: GenericResult<TokenResponse, LenovoIDError> =
-        suspendCoroutine { continuation ->
-            showSignInPageAsync(activityRef, object : TokenCallback, GenericCallback<TokenResponse, LenovoIDError>
-                by continuation.callback {})
-        }
-
-    return LenovoIDTokenResult.getTokenResult(genericResult)
+suspend fun LenovoIDClient.showSignInPage(
+    activityRef: Context,
+    reuseSession: Boolean = false
+): LenovoIDTokenResult {
+    return tokenFromPage(reuseSession) { callback ->
+        showSignInPageAsync(activityRef, callback)
+    }
 }
 
 /**
@@ -86,15 +98,37 @@
  * access token upon success called.
  *
  * Returns [LenovoIDTokenResult] which reflects result of token fetch API call.
+ *
+ * @param [activityRef] context to launch the SignUp UI from.
+ * @param [reuseSession] when true, a token is requested from the existing session first and
+ * the UI is launched only if that fails. A token obtained this way belongs to the existing
+ * account. When false, the UI is always launched.
  */
-suspend fun LenovoIDClient.showSignUpPage(activityRef: Context): LenovoIDTokenResult {
-    val genericResult: GenericResult<TokenResponse, LenovoIDError> =
-        suspendCoroutine { continuation ->
-            showSignUpPageAsync(activityRef, object : TokenCallback, GenericCallback<TokenResponse, LenovoIDError>
-                by continuation.callback {})
+suspend fun LenovoIDClient.showSignUpPage(
+    activityRef: Context,
+    reuseSession: Boolean = false
+): LenovoIDTokenResult {
+    return tokenFromPage(reuseSession) { callback ->
+        showSignUpPageAsync(activityRef, callback)
+    }
+}
+
+/**
+ * Provides a token from the existing session if [reuseSession] is true and one can be
+ * fetched, otherwise from the page started by [launchPage].
+ */
+private suspend fun LenovoIDClient.tokenFromPage(
+    reuseSession: Boolean,
+    launchPage: (TokenCallback) -> Unit
+): LenovoIDTokenResult {
+    if (reuseSession) {
+        val existingToken = awaitToken { callback -> fetchTokenAsync(callback) }
+        if (existingToken is GenericResult.Success<*>) {
+            return LenovoIDTokenResult.getTokenResult(existingToken)
         }
+    }
 
-    return LenovoIDTokenResult.getTokenResult(genericResult)
+    return LenovoIDTokenResult.getTokenResult(awaitToken(launchPage))
 }
 
 /**
